A luminaire record carries both its luminous flux and its wattage, but it cannot say how efficient it is. Every screen that wants lumens per watt has to divide the two itself. When the feed leaves out the wattage, the field stays 0, and a naive division gives an infinite or meaningless ratio. Luminaires should report their luminous efficacy directly, using the flux and wattage exactly as stored. They should also say clearly when no efficacy can be given, so that a missing or zero input never turns into a nonsense number on screen.

Today the class is a plain holder. The header comment says so directly: it is only getters and setters, and every derived value comes from callers. Two of its fields are the natural inputs for the most common figure in lighting, lumens per watt. These are luminous_flux, a long, and wattage, a float. Both are bound straight from JSON and both are stored, so they survive a database reload, unlike the four @Ignore raw fields. Callers already read them separately: the illumination calculator takes getLuminous_flux and the energy calculator takes getWattage. The ratio itself lives nowhere.

That leaves a real gap. The field comments already warn that primitive measures stay 0 when their key is missing. A caller that writes getLuminous_flux() / getWattage() on a record without a wattage key does float division by zero. With a flux of 4000 and a wattage of 0 it gets Infinity, and with both at 0 it gets NaN. Neither throws, so the bad value flows quietly into whatever is displayed or compared. A negative wattage from a broken feed would give a negative efficacy, which is just as wrong.

I want the record to answer two questions. The first is whether an efficacy is available at all. I will add hasLuminousEfficacy, true only when luminous_flux > 0 and wattage > 0. The second is what the efficacy is. getLuminousEfficacy returns luminous_flux / wattage when the first answer is true and 0f otherwise. Returning 0 matches how the class already reports absent numbers, since a missing price or dimension is 0 too. The separate boolean gives callers the one thing the prices cannot offer: a way to tell "not available" apart from a real value. Using wattage > 0 also shuts out NaN, because any comparison with NaN is false. An infinite wattage would pass the check, but it only yields 0 and never an infinite result.

I could store the efficacy in a field filled by the parser, the same way teaserParsed and the other *Parsed partners are filled. I reject that. A new non-@Ignore field would add a column to the Sugar ORM table, which changes the stored format that saved data rests on. It would also duplicate two values that are already persisted and could drift from them if someone later calls setWattage. Computing the ratio on each call keeps it consistent with whatever the two fields hold now. It costs one comparison and one division.

Jackson needs some care. The class only carries @JsonIgnoreProperties(ignoreUnknown = true), so a new getter named getLuminousEfficacy would appear as a property called luminousEfficacy if a Luminaire were ever serialized. I mark that getter with @JsonIgnore, which needs one new import from the annotation package the file already uses. Deserialization is unaffected either way: there is no field or setter for the name, and unknown keys are dropped anyway. hasLuminousEfficacy does not follow a bean naming prefix Jackson recognises, so it needs no annotation. Sugar ORM works on fields, so the new methods do not touch the table.

The division is promoted correctly. luminous_flux is a long and wattage a float, so luminous_flux / wattage is evaluated in float without an explicit cast. A flux of 4000 and a wattage of 40 gives 100.0. A flux of 3300 and a wattage of 36 gives about 91.67. For a long flux above about sixteen million lumens the float conversion loses low digits, but that is far outside realistic values, and the field comments already accept float precision for prices.

I take both values exactly as stored, with no unit conversion. Whether the feed's flux is per lamp or per luminaire is not something this class knows; numberoflamps sits beside it with no stated relation. I will not multiply by it. The doc comment says the ratio uses the stored values as they are, so a caller who knows otherwise can still compute their own.

Several comments now need care. The header's claim that the class is only getters and setters becomes false, so I rewrite it. The new wording names luminous efficacy as the one value worked out on demand and says it is neither stored nor bound to JSON. I add short comments on luminous_flux and wattage saying they feed the efficacy and that a missing or non-positive value makes it unavailable. energy_efficiency_index sits nearby and sounds similar. I note on it that it is the feed's own figure and is unrelated to the ratio computed here, so nobody confuses the two.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the parser task, both calculators and the test reading getLuminaire_price_rub compile and get what they get today. No default, field or annotation on an existing field changes. Only comments are added to those fields.

A test should build a Luminaire through its setters and pin down several cases. A flux of 4000 with a wattage of 40 gives true and 100.0. A wattage of 0 gives false and exactly 0, neither Infinity nor NaN. A flux of 0 with a positive wattage also gives false and 0, and so does a negative wattage. One more case should deserialize a JSON object that omits the wattage key and confirm the efficacy is unavailable. Another should serialize a record and check that no luminousEfficacy key appears.

@@ -4,11 +4,13 @@
  * the value as it arrives. The four @Ignore fields (teaser, socle, batterynicd, usagecoefficient)
  * are read from JSON but never stored. Each of them has a *Parsed partner with no JSON key, which
  * outside code fills through its setter and which is stored instead. lightcurvesPNG is stored the
- * same way but is never read from JSON. The class is only getters and setters, so every derived
- * value comes from callers.
+ * same way but is never read from JSON. Apart from luminous efficacy, which is worked out on
+ * demand from the stored flux and wattage and is itself never stored or bound to JSON, the class
+ * is only getters and setters, so every other derived value comes from callers.
  */
 package ru.cynetro.ltcompany.database.parser;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.orm.dsl.Ignore;
@@ -91,12 +93,20 @@
     @Ignore
     private String  batterynicd;
     private String  batterynicdParsed;
+    /**
+     * Flux as it arrives from the feed. Together with wattage it is the input to
+     * getLuminousEfficacy; a missing key leaves 0, which makes the efficacy unavailable.
+     */
     @JsonProperty("luminous_flux")
     private long    luminous_flux;
     @JsonProperty("mechanicalshockprotection_id")
     private String  mechanicalshockprotection_id;
     @JsonProperty("explosionproof_id")
     private String  explosionproof_id;
+    /**
+     * Power as it arrives from the feed. A zero, negative or missing value makes the efficacy
+     * unavailable instead of producing an infinite, NaN or negative ratio.
+     */
     @JsonProperty("wattage")
     private float   wattage;
     @JsonProperty("cosfi_id")
@@ -121,6 +131,10 @@
      */
     @JsonProperty("lightcurves")
     private String  lightcurves;
+    /**
+     * The feed's own efficiency figure, kept as it arrives. It is not related to the luminous
+     * efficacy this class computes from flux and wattage.
+     */
     @JsonProperty("energy_efficiency_index")
     private float   energy_efficiency_index;
     private String  lightcurvesPNG;
@@ -228,6 +242,29 @@
         return wattage;
     }
 
+    /**
+     * Tells whether getLuminousEfficacy has a meaningful value, that is whether both the flux and
+     * the wattage are greater than zero. A luminaire whose feed left either key out, or sent a
+     * non-positive value, answers false.
+     */
+    public boolean hasLuminousEfficacy() {
+        return luminous_flux > 0 && wattage > 0;
+    }
+
+    /**
+     * Returns the luminous efficacy, the flux divided by the wattage, taking both values exactly
+     * as stored with no unit conversion. Returns 0 when hasLuminousEfficacy is false, matching the
+     * way this class reports other absent numbers, so callers never see an infinite or NaN ratio.
+     * The value is computed on each call and is neither stored nor read from or written to JSON.
+     */
+    @JsonIgnore
+    public float getLuminousEfficacy() {
+        if (!hasLuminousEfficacy()) {
+            return 0f;
+        }
+        return luminous_flux / wattage;
+    }
+
     public String getLamptype_id() {
         return lamptype_id;
     }
